The main-screen tutorial card can only be walked forwards. It has a single button, so a user who already knows the app must press through all six steps before the screen is usable again, and a user who pressed too quickly cannot return to an explanation they missed. Please let people leave the tutorial from any step before the last and return to the previous step from any step after the first. Leaving early should count as having finished it, so it never comes back. The card should also show progress at a glance, alongside the existing "1 of 6" text.

The card in MainGalleryTutorialOverlay ends in a Row with one Button. Its onClick computes next as step + 1 while step is below TUTORIAL_STEP_TEXTS.size - 1, and as -1 otherwise. It then writes that value to mainTutorialStep and to the preferences under MAIN_TUTORIAL_STEP_KEY. That is the only control on the card, so the only way out is forwards through every remaining step.

This matters because the overlay covers the screen and swallows taps, as its own KDoc says. There are six steps, numbered 0 to 5. Someone who needs no introduction has to press the button six times, and someone who presses it once too often loses that explanation for good. Closing the app does not help either, because the step is stored and the tutorial resumes there.

The state model already supports what is needed. A stored value of 0 or more means "resume here", and -1 means "over". In startMainTutorial, the first branch needs stored >= 0 and the second needs stored == null, so a stored -1 matches neither and the tutorial does not start. Skipping can therefore write the same -1 that finishing writes. I prefer that to a separate "skipped" value, which would add a new meaning to saved data without changing any behaviour.

Going back is just as simple: it writes step - 1 through the same path. Because the new position is stored as well, an interruption right after going back resumes at the step the user was rereading, which matches the documented promise that an interrupted tutorial resumes where it was.

With three controls changing the step, I do not want three copies of the pair of writes. If one copy updated the state but forgot the preference, the tutorial would look finished and then return on the next start. I put the pair into one small private function, goToTutorialStep, and every button calls it. I also name the end value TUTORIAL_DONE, because the skip control, the final step and the getInt default in startMainTutorial all refer to it. Its value stays -1, so preferences already saved on phones keep their meaning.

Each extra control appears only where it does something useful. Back is absent on step 0, since there is nothing before it. Skip is absent on the last step, because the main button already ends the tutorial there and two buttons with the same effect would only make the user wonder about the difference. Leaving the controls out seems cleaner to me than showing them disabled on such a small card.

For the layout, I keep everything in the existing bottom Row. Skip sits at the start, a weighted Spacer takes the free width, and Back and the main button sit at the end. The main button stays at the right edge on every step, so a user pressing it repeatedly does not have to follow it around. Placing Skip beside the counter at the top is the obvious alternative, but then the top row would lose the height of a button on the last step and the card would shrink. In the bottom row, the main button is always present, so the row does not collapse when Skip or Back is missing.

Skip and Back are TextButtons with white content, while the main button keeps its galleryAccent fill. Moving forward therefore remains the prominent action. White matches the explanation text on the card's dark background. The main button's label still comes from TutorialStepLabel(step), which I leave alone, and the Button stays inside the same Row, so the label is invoked in the same surroundings as now.

For progress, the counter text stays exactly as it is, and a row of small dots goes opposite it. There is one dot per entry in TUTORIAL_STEP_TEXTS, so the number of dots follows the list if a step is ever added. A dot is lit when its index is at most the current step. The dots carry no semantics of their own, because the counter beside them already states the position in words and a screen reader gains nothing from hearing it twice.

Take step 2 as an example. Today the card reads "3 of 6" and the only press available stores 3. With the new controls, the main button still stores 3, Back stores 1 and Skip stores -1. Three of the six dots are lit. After Skip, the next call to startMainTutorial reads -1 and leaves mainTutorialStep untouched, even if showConnectedCelebration is true at that moment.

The ends of the range behave as follows. At step 0 the card shows Skip and the main button, which stores 1 as it does now. At step 5 it shows Back, which stores 4, and the main button, which stores -1 as it does now. The bound for the main button is written as step < TUTORIAL_STEP_TEXTS.lastIndex, and lastIndex is size - 1, so the forward path gives the same result as the present comparison for every step.

One interaction needs checking outside this code. Step 5 spotlights the free-up row inside the overflow menu, so something probably opens that menu when the step becomes 5. Until now the step could only move from 5 to -1, whereas Back now moves it from 5 to 4. If the menu's visibility is derived from the step, this works by itself. If the menu is opened once as a side effect, it may stay open behind step 4, and that has to be confirmed on a device.

The signature of MainGalleryTutorialOverlay does not change, and neither do the preference key or the values stored under it. A caller sees only the values it could already see, although they may now arrive in descending order or reach -1 before the last step. Three comments need rewording. The one on the key says "once done", the one on startMainTutorial mentions only an interrupted tutorial, and the overlay's KDoc describes a card with one button.

A test should pin the transitions together with what is stored. Skip from step 0 and from a middle step should leave both the state and the preference at -1, and a later startMainTutorial with showConnectedCelebration set to true should not start the tutorial again. Back from step 3 should leave both at 2. Back should not exist at step 0, nor Skip at step 5. Walking forward from 0 should still pass through 1 to 5 and then reach -1, so the existing path is covered as well.

@@ -3,19 +3,24 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -38,8 +43,11 @@
 import com.belvavan.backyapp.ui.theme.galleryAccent
 import com.belvavan.backyapp.ui.theme.galleryOnSecondary
 
-/** Prefs key (main mobile-tour prefs) of the tutorial's step: absent before it ever ran, -1 once done. */
+/** Prefs key (main mobile-tour prefs) of the tutorial's step: absent before it ever ran, -1 once done or skipped. */
 internal const val MAIN_TUTORIAL_STEP_KEY = "main_tutorial_step_v1"
+
+/** The step of a tutorial that is over, whether it was finished or skipped. */
+private const val TUTORIAL_DONE = -1
 
 /** What each tutorial step says about the part of the main screen it spotlights. */
 private val TUTORIAL_STEP_TEXTS = listOf(
@@ -54,14 +62,15 @@
 /**
  * Starts the main-screen tutorial at step 0 when onboarding has just ended, which is when
  * runMobileTourOnboarding raises the first-connect celebration (it waits for the tutorial), if the
- * tutorial never ran before; an interrupted tutorial goes on at its stored step.
+ * tutorial never ran before; an interrupted tutorial goes on at its stored step, and one that was
+ * finished or skipped stays over.
  */
 internal fun startMainTutorial(
     showConnectedCelebration: Boolean,
     prefs: SharedPreferences,
     mainTutorialStep: MutableIntState,
 ) {
-    val stored = if (prefs.contains(MAIN_TUTORIAL_STEP_KEY)) prefs.getInt(MAIN_TUTORIAL_STEP_KEY, -1) else null
+    val stored = if (prefs.contains(MAIN_TUTORIAL_STEP_KEY)) prefs.getInt(MAIN_TUTORIAL_STEP_KEY, TUTORIAL_DONE) else null
     when {
         stored != null && stored >= 0 -> mainTutorialStep.intValue = stored
         stored == null && showConnectedCelebration -> {
@@ -71,12 +80,48 @@
     }
 }
 
+/** Shows [step] of the tutorial, or ends it when that is [TUTORIAL_DONE], and stores it in [prefs]. */
+private fun goToTutorialStep(
+    step: Int,
+    mainTutorialStep: MutableIntState,
+    prefs: SharedPreferences,
+) {
+    mainTutorialStep.intValue = step
+    prefs.edit().putInt(MAIN_TUTORIAL_STEP_KEY, step).apply()
+}
+
+/** One dot per tutorial step, lit up to [step]. Only decoration: the counter next to it says the same in words. */
+@Composable
+private fun TutorialProgressDots(step: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(TUTORIAL_STEP_TEXTS.size) { index ->
+            val dotColor = if (index <= step) galleryAccent else Color.White.copy(alpha = 0.24f)
+            Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/** A quiet button of the tutorial card, so that the filled one stays the main way on. */
+@Composable
+private fun TutorialTextButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+    ) {
+        Text(label)
+    }
+}
+
 /**
  * The spotlight tutorial over the main screen, steps 0 to 5: it dims the screen except the part
  * of [targets] for the step (grid, disk gauge, backup gauge, play row, overflow button, the menu's
- * free-up row), swallows taps, and explains it on a card whose button goes to the next step, or
- * ends the tutorial after the last. Each step is stored in [prefs] so an interrupted tutorial
- * resumes there; the end stores -1.
+ * free-up row), swallows taps, and explains it on a card. The card's main button goes to the next
+ * step, or ends the tutorial after the last; Back returns to the step before, and Skip ends the
+ * tutorial early. Each step is stored in [prefs] so an interrupted tutorial resumes there; the
+ * end, reached or skipped to, stores -1.
  */
 @Composable
 internal fun MainGalleryTutorialOverlay(
@@ -124,19 +169,43 @@
                 .background(Color(0xFF1E1E1E), RoundedCornerShape(16.dp))
                 .padding(16.dp),
         ) {
-            Text("${step + 1} of ${TUTORIAL_STEP_TEXTS.size}", color = galleryOnSecondary, style = MaterialTheme.typography.labelMedium)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${step + 1} of ${TUTORIAL_STEP_TEXTS.size}",
+                    color = galleryOnSecondary,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                TutorialProgressDots(step)
+            }
             Text(
                 TUTORIAL_STEP_TEXTS.getOrElse(step) { "" },
                 color = Color.White,
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.padding(vertical = 8.dp),
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // No Skip on the last step: the main button ends the tutorial there anyway.
+                if (step < TUTORIAL_STEP_TEXTS.lastIndex) {
+                    TutorialTextButton("Skip") {
+                        goToTutorialStep(TUTORIAL_DONE, mainTutorialStep, prefs)
+                    }
+                }
+                // Keeps the main button at the end of the row, whichever others are shown.
+                Spacer(Modifier.weight(1f))
+                if (step > 0) {
+                    TutorialTextButton("Back") {
+                        goToTutorialStep(step - 1, mainTutorialStep, prefs)
+                    }
+                }
                 Button(
                     onClick = {
-                        val next = if (step < TUTORIAL_STEP_TEXTS.size - 1) step + 1 else -1
-                        mainTutorialStep.intValue = next
-                        prefs.edit().putInt(MAIN_TUTORIAL_STEP_KEY, next).apply()
+                        val next = if (step < TUTORIAL_STEP_TEXTS.lastIndex) step + 1 else TUTORIAL_DONE
+                        goToTutorialStep(next, mainTutorialStep, prefs)
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = galleryAccent),
                 ) {
